The friends window lists every player of the open tab as a card, one under another, with no way to narrow the list. With a long friend list or black list, finding one player or seeing who is in the game now means scrolling through everything. Players should be able to search the open list by part of a nick in any letter case, and to limit it to those online. While the list is narrowed, show how many are left of how many. When nobody fits, say so and offer a way back to the whole list. Changing tabs starts with the whole list again.

The window takes the `users` array out of the loaded reply and hands every entry to the `LazyColumn`, one card for each, in the order the server sent. Nothing stands between the array and the cards, so the only tool a player has is scrolling. That is fine for five friends and tiresome for fifty, because every card also carries its own row of actions and takes some height.

Everything needed to narrow the list is already on the client. Each entry has a nick, which the row reads with `str(u, "nick")`, and an `online` flag, which the row reads with `optBoolean`. I can therefore filter the loaded array locally. A search parameter on the request would need server support that I have no grounds to assume, and it would start a load for every typed letter. The reply and the request stay as they are.

I put the rule into a plain function, `filterFriends`, that takes the array, the query and the online switch and returns the entries to show. It trims the query, treats an empty one as no condition, and otherwise looks for it inside the nick with `ignoreCase = true`, which works for Cyrillic as well as Latin letters. Both conditions must hold when both are set. The order of the array is kept, so whatever ranking the server applies survives.

Take a reply with three players: Борис online, Борода offline and Анна online. Today the window builds three cards whatever the player wants to see. With the query "бор" the new code keeps Борис and Борода, and the bar reads "Показано 2 из 3". Turning on the online switch as well leaves only Борис, and the text becomes "Показано 1 из 3". A query of two spaces trims to nothing, so all three cards come back, and the counter stays hidden because it checks `isNotBlank` on the same text.

The search field needs a fixed place. If it were an item of the `LazyColumn`, scrolling it off the screen would dispose it and probably drop the keyboard focus in the middle of typing. I place the bar between the tabs and the list instead. The list takes the remaining height through `weight(1f)`, so it simply becomes shorter. On the gift tab the pending gifts and the picker remain inside the list and are not filtered, since the chosen gift is still needed to send something to the player who was found.

An empty result has two different meanings now. When the server returns no users, `FriendsEmptyState` is the right answer and keeps its condition on `users.length()`. When there are users but the filter lets none through, that text would mislead, so a separate block says "Никого не найдено" and offers a button that clears both the query and the switch. The bar is hidden for a truly empty list, because there is nothing to search in it.

The two new states sit beside the others and are remembered by `w` like them, so a different window value starts clean. A refresh only raises the tick, and the comment above the effect says a failed load keeps the old data, so the filter goes on applying across reloads. The same holds after an action whose reply replaces the data: the new list passes through the same filter in the next composition, and the counter follows it.

Apart from the reset button, tabs are the one place where I clear the filter deliberately. Switching already sets `data.value` to null, so the rows vanish until the new list comes. Carrying "бор" over into the black list could leave the player facing an almost empty tab with the reason easy to miss. Keeping the query across tabs would help someone who hunts for one nick everywhere, but I think the surprise costs more. Tapping the tab that is already open still does nothing, since the check against `mode.value` stays.

For the switch I use a `Text` with `toggleable` and `Role.Checkbox`, so that accessibility services announce it as a checkbox with its state instead of as loose text. It draws its mark in the label and dims when off. The colour comes from `WinTheme.goldLight`, which this window already uses for text, so I add no new colour to the theme.

One detail changes in the rows. The present lambda leaves early when an entry is not a JSON object, which still spends a list slot on it. `filterFriends` drops such entries with `mapNotNull` before the count is taken, so no blank slot remains. The total in the counter still comes from `users.length()`, so with a malformed entry it would be one higher than the number of real players. I accept that, as the server should not send such entries.

Filtering also means that a given position in the list can hold another player from one letter to the next. The rows are built anew from `u` each time, so their arguments are always right. If the content of a row remembers something by position, that state could move to a neighbour. The same can already happen when an action's reply replaces the list, but it has to be checked in the row code, since typing makes it more frequent.

Tests should pin down `filterFriends`, which is internal for that reason. The useful cases are a blank query returning every entry in order, a match in the middle of a nick, a match in a different letter case, the online switch alone, both conditions together and a query that fits nobody. By hand I would check that the field keeps focus while the results shrink, that the reset button restores all cards, and that a tab change empties the field.

@@ -2,7 +2,9 @@
  * The friends window (FriendsScreen): tabs
  * for the friends, the black list, who added the hero and gifts; a card a player with the row's
  * chips (FriendsRowContent), the empty state, and on the gift tab the gifts from friends waiting to
- * be taken (GiftsCard) and the gift to send (FriendsGiftPicker). Every action goes through
+ * be taken (GiftsCard) and the gift to send (FriendsGiftPicker). Over the list stands its filter
+ * (FriendsFilterBar): a search by nick and a switch for the players online, both applied to the
+ * loaded list without a request. Every action goes through
  * doFriendsAct, whose reply (the list of the same mode) replaces the screen's data; the note chip
  * opens the note sheet.
  */
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,8 @@
     val selectedGiftId = remember(w) { mutableIntStateOf(0) }
     val noteDraft = remember(w) { mutableStateOf("") }
     val noteTarget = remember(w) { mutableStateOf<Triple<Int, String, String>?>(null) }
+    val query = remember(w) { mutableStateOf("") }
+    val onlineOnly = remember(w) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on the mode and tick, so a tab, the refresh and the retry reload; a failed load keeps the old data.
     LaunchedEffect(w, mode.value, tick.intValue) {
@@ -63,12 +73,23 @@
             errText = err.value.takeIf { it.isNotBlank() && d != null }, onErrDismiss = { err.value = "" },
             noticeText = notice.value.ifBlank { null }, onNoticeDismiss = { notice.value = "" },
         ) {
-            // Another tab's rows would show with the new mode's chips, so they go until its list comes.
-            WinTabs(FRIENDS_TABS, mode.value) { if (it != mode.value) { data.value = null; mode.value = it } }
+            // Another tab's rows would show with the new mode's chips, so they go until its list comes;
+            // the filter goes with them, the new tab starts with its whole list.
+            WinTabs(FRIENDS_TABS, mode.value) {
+                if (it != mode.value) {
+                    data.value = null
+                    query.value = ""
+                    onlineOnly.value = false
+                    mode.value = it
+                }
+            }
             if (d == null) { WinCenterLoad(err.value) { tick.intValue++ }; return@WinScaffold }
             val users = d.optJSONArray("users") ?: JSONArray()
             val maxDay = d.optInt("max_day")
             val sentToday = d.optInt("sent_today")
+            val shown = filterFriends(users, query.value, onlineOnly.value)
+            // Over the list and not in it, so the field keeps its focus when the rows scroll.
+            if (users.length() > 0) FriendsFilterBar(query, onlineOnly, shown.size, users.length())
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (mode.value == "gift") {
                     val pending = d.optJSONArray("pending") ?: JSONArray()
@@ -77,8 +98,9 @@
                     if (gifts.length() > 0) item { with(FriendsGiftPicker(gifts, maxDay, sentToday, selectedGiftId, err)) { Content() } }
                 }
                 if (users.length() == 0) item { FriendsEmptyState(mode)(this) }
-                items(users.length()) { i ->
-                    val u = users.optJSONObject(i) ?: return@items
+                else if (shown.isEmpty()) item { FriendsNoMatch { query.value = ""; onlineOnly.value = false } }
+                items(shown.size) { i ->
+                    val u = shown[i]
                     val row = FriendsRowContent(mode, u, maxDay, sentToday, scope, u.optInt("id"), stack, str(u, "nick"), onPrv,
                         u.optBoolean("top"), u.optBoolean("online"), selectedGiftId, busy, err, notice, data, noteDraft, noteTarget)
                     WinCard { with(row) { Content() } }
@@ -101,6 +123,52 @@
 }
 
 /**
+ * The players whose nick contains the query in any letter case and, with onlineOnly, who are online;
+ * a blank query lets everyone through. The order of the list stays.
+ */
+internal fun filterFriends(users: JSONArray, query: String, onlineOnly: Boolean): List<JSONObject> {
+    val q = query.trim()
+    return (0 until users.length()).mapNotNull { users.optJSONObject(it) }.filter { u ->
+        (q.isEmpty() || str(u, "nick").contains(q, ignoreCase = true)) && (!onlineOnly || u.optBoolean("online"))
+    }
+}
+
+/** The nick search and the online switch; while either narrows the list, also how many rows are left. */
+@Composable
+private fun FriendsFilterBar(query: MutableState<String>, onlineOnly: MutableState<Boolean>, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+        WinTextField(query.value, { query.value = it }, "Поиск по нику")
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (onlineOnly.value) "☑ Только в сети" else "☐ Только в сети",
+                modifier = Modifier
+                    .toggleable(value = onlineOnly.value, role = Role.Checkbox) { onlineOnly.value = it }
+                    .padding(vertical = 10.dp),
+                color = WinTheme.goldLight.copy(alpha = if (onlineOnly.value) 1f else 0.6f),
+                fontSize = 14.sp,
+            )
+            if (query.value.isNotBlank() || onlineOnly.value) {
+                Text("Показано $shown из $total", color = WinTheme.goldLight, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the list has players but the filter lets none through. */
+@Composable
+private fun FriendsNoMatch(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Никого не найдено", color = WinTheme.goldLight, fontSize = 15.sp)
+        Spacer(Modifier.height(10.dp))
+        GoldButton("Сбросить поиск", onClick = onReset, modifier = Modifier.fillMaxWidth(), busy = false)
+    }
+}
+
+/**
  * Sends a friends action with the current mode, so the reply is that mode's list; an ok reply
  * replaces the data, its texts go to the banners.
  */
